Values passed to sendSms for the rhyx gateway are joined in the map's own iteration order, so which value lands first in a template depends on how the keys hash, not on what the template expects. Let an operator fix the order per template with a setting named rhyx.sms.params. followed by the template id, listing map keys separated by commas. Only the listed values are then sent, in that order. If a listed value is absent, the message must not go out and the status is "20082". Templates without the setting behave as today.

The message text for this gateway is built from hashMap.values(), joined with commas. Nothing but the values goes into that string: the keys are dropped, so the only thing that can tie a value to a place in the template is its position. The position comes from the map's iteration order, and the parameter type is HashMap, which promises no useful order. The existing comment already admits that "1234" and "5" may come out either way round.

A concrete case shows the effect. Take a default-sized HashMap with name set to "Hall 3" and code set to "1234". The hash of "code" falls into bucket 3 and that of "name" into bucket 8, so iteration gives code first whichever was put first. The present code therefore produces "1234,Hall 3". If the template reads name and then code, the recipient gets the two swapped, and the gateway has no obvious way of noticing.

The cause is a missing piece of knowledge. This class receives the template id in model and a bag of named values, but it has nowhere to learn which name belongs in which place. Whoever registers the template with the gateway knows that, and it differs from one template to the next, so it has to be supplied per template id.

A caller could work around this by passing a LinkedHashMap, since that is also a HashMap and iterates in insertion order. That puts the duty on every caller and breaks silently when one of them forgets or builds the map in another sequence. Sorting the keys alphabetically would be stable, but it would be right only by luck, and it would alter what existing templates receive. Neither solves the real question of what the template wants.

So I put the order in configuration, next to the other rhyx.sms settings. The key is rhyx.sms.params. plus the template id, and the value is a comma-separated list of map keys. With rhyx.sms.params.1001 set to "name,code", the map above yields "Hall 3,1234" for template 1001, whatever the hashing or insertion order. The separator between values stays a comma, so the gateway sees the same kind of string as before.

The three existing settings are held in static constants read at class load. The new one cannot be handled quite like that, because the template id is known only when a message is sent. I look it up in getParamNames on each call through the same AppConfig.getProperty. Whether a changed value is then picked up without a restart depends on AppConfig, which I have not checked, so the comment says only that the lookup happens per message.

Templates without the setting have to keep working exactly as they do now. When the list of names is empty, sendSms takes the else branch, which still guards on a non-null map and still joins the values in iteration order. I assume getProperty returns null or a blank string for an unknown key, as the name and the existing use suggest; both lead to the empty list. A blank template id also gives an empty list, so no lookup is made with a bare prefix.

The setting is typed by hand, so I want to forgive small slips. Entries are trimmed and blank ones skipped, which makes "name, code," equal to "name,code". A value of nothing but commas counts as unset. A name may appear twice, which is useful if a template repeats a value, and I see no reason to forbid it.

The harder question is what to do when a listed name has no value. Skipping it would shift every later value one place forward, which is the very fault I am trying to remove. Filling the gap with an empty string keeps the positions but sends somebody a sentence with a hole in it. I prefer not to send at all: joinParams logs the template id and the missing names, and sendSms returns "20082" before the gateway is called.

I reuse "20082" because it is already the result for any resultcode other than 0, so whoever handles the return value meets nothing new. "0024" would be misleading, since it stands for missing settings and here the setting exists while the data does not. As the code is now returned from two places, I give it a name, STATUS_SEND_FAILED, and adjust the comment above the reply check. The string itself does not change.

For example, with "name,code" configured and a map holding only code as "1234", the present code joins the single value and sends "1234", which would probably land in the place meant for the name. Under the new lines the log names the absent parameter, and the caller gets "20082". A null map with a configured order is the same situation with every name missing, so it ends the same way; without a configured order it still gives an empty message.

Two differences apply only to configured templates. Keys in the map that the setting does not list are left out, because a value without a place would only disturb the others. Values are also turned into text with String.valueOf, so an Integer works there, whereas the stream join in the else branch accepts only character sequences. A null value counts as missing and does not appear as the word null; an empty string is present and is sent as it is. I leave the else branch alone on all of these points.

The signing step needs no separate treatment as long as the reordered text is what goes into msg, because the file's header says the request is signed over the concatenated fields and msg is one of them. For the same reason I assign to the existing msg variable and do not introduce a second one that could drift from it. A value that itself contains a comma stays ambiguous as it is today; how the gateway treats that would have to be checked, and I do not alter anyone's text on a guess.

Tests should stub publicModelService and look at the JSON body it receives. One case pins "Hall 3,1234" for the configured order with the keys put in both sequences, and one pins the unchanged "1234,Hall 3" when no order is set. Others should cover an unlisted key being left out, spaces and a trailing comma in the setting, and an Integer value. For a missing or null value, and for a null map with an order set, the test should expect "20082" and no call to the stub at all.

@@ -2,7 +2,9 @@
  * Sends SMS to the gateway configured under rhyx.sms.*. sendSms joins the message values and phone
  * numbers, then signs the request with an MD5 of the concatenated fields plus the key. It posts
  * the parameters as JSON and turns the reply's resultcode into a status. changeParam does no
- * substitution, so the template id in model and the raw values are sent as given.
+ * substitution, so the template id in model and the raw values are sent as given. A template can
+ * have its parameter order configured under rhyx.sms.params.*; its values are then picked by name
+ * and sent in that order.
  */
 package cn.syvatec.estateplat.olcommon.service.sms.impl;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,19 +46,40 @@
     private static final String RHYX_SMS_KEY = AppConfig.getProperty("rhyx.sms.key");
     private static final String RHYX_SMS_URL = AppConfig.getProperty("rhyx.sms.url");
 
+    /**
+     * Prefix of the optional setting that gives one template its parameter order. The template id
+     * follows the prefix, and the value lists map keys separated by commas. For example,
+     * rhyx.sms.params.1001=name,code sends the value of name first and that of code second. It is
+     * looked up for each message, since it depends on the template.
+     */
+    private static final String RHYX_SMS_PARAMS_PREFIX = "rhyx.sms.params.";
+
+    /**
+     * Status of a message that the gateway refused or that was held back for missing parameters.
+     */
+    private static final String STATUS_SEND_FAILED = "20082";
+
     @Autowired
     PublicModelService publicModelService;
 
     /**
      * @param sms
      * @return Sms
-     * @description 不做参数替换，原样返回
+     * @description 不做参数替换，原样返回；参数顺序在sendSms中按模板配置处理
      */
     @Override
     public Sms changeParam(Sms sms) {
         return sms;
     }
 
+    /**
+     * @param hashMap   模板参数，键为参数名
+     * @param model     短信模板id
+     * @param phoneList 接收号码
+     * @param type
+     * @return 状态码
+     * @description 模板配置了参数顺序时，按配置的顺序取值发送，缺少参数则不发送；未配置时按map自身的顺序发送
+     */
     @Override
     public String sendSms(HashMap hashMap, String model, List<String> phoneList, String type) {
 
@@ -66,10 +90,18 @@
         }
 
         String msg = "";
-        if (hashMap != null) {
-            // Values are joined in the map's iteration order, which for a plain HashMap follows
-            // key hashing rather than insertion. For example, values "1234" and "5" may give
-            // "1234,5" or "5,1234".
+        List<String> paramNames = getParamNames(model);
+        if (!paramNames.isEmpty()) {
+            // The gateway gets values without names, so a gap would shift the later ones. The
+            // message is held back instead.
+            msg = joinParams(hashMap, paramNames, model);
+            if (msg == null) {
+                return STATUS_SEND_FAILED;
+            }
+        } else if (hashMap != null) {
+            // Without a configured order, values are joined in the map's iteration order, which
+            // for a plain HashMap follows key hashing rather than insertion. For example, values
+            // "1234" and "5" may give "1234,5" or "5,1234".
             msg = String.valueOf(hashMap.values().stream().collect(Collectors.joining(",")));
         }
 
@@ -105,7 +137,7 @@
 
 
         // A reply that is not JSON gives "0007". A resultcode of 0 gives "0000", and any other
-        // value gives "20082".
+        // value gives "20082", the same status as a message held back for missing parameters.
         if (!PublicUtil.isJson(result)) {
             LOGGER.info("融合云信发送短信请求接口出错：" + result);
             return "0007";
@@ -115,7 +147,50 @@
             return "0000";
         }
 
-        return "20082";
+        return STATUS_SEND_FAILED;
+    }
+
+    /**
+     * Parameter names configured for the template, in sending order. Entries are trimmed and blank
+     * ones skipped, so "name, code," gives name and code. Without the setting the list is empty.
+     */
+    private List<String> getParamNames(String model) {
+        List<String> paramNames = new ArrayList<String>();
+        if (StringUtils.isBlank(model)) {
+            return paramNames;
+        }
+        String setting = AppConfig.getProperty(RHYX_SMS_PARAMS_PREFIX + model);
+        if (StringUtils.isBlank(setting)) {
+            return paramNames;
+        }
+        for (String paramName : setting.split(",")) {
+            if (StringUtils.isNotBlank(paramName)) {
+                paramNames.add(paramName.trim());
+            }
+        }
+        return paramNames;
+    }
+
+    /**
+     * Joins the values of the given names in the order of the names. Keys that are not named are
+     * left out. If any named value is absent or null, the names are logged and null is returned.
+     */
+    private String joinParams(HashMap hashMap, List<String> paramNames, String model) {
+        List<String> values = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
+        for (String paramName : paramNames) {
+            Object value = hashMap == null ? null : hashMap.get(paramName);
+            if (value == null) {
+                missingNames.add(paramName);
+            } else {
+                values.add(String.valueOf(value));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            LOGGER.info("RhyxSmsServiceImpl短信模板" + model + "缺少参数：" + StringUtils.join(missingNames, ","));
+            return null;
+        }
+        return StringUtils.join(values, ",");
     }
 
     /**
